Speaking a destination into the Voice Navigation search bar can fail without any sign. When the recognizer finishes normally but returns no matches, or no data at all, nothing happens: no message appears and the query stays as it was, so the user cannot tell whether the microphone heard anything. Also, whatever the recognizer ranks first is copied into the query unchanged, even a blank or space-padded match. I want a finished recognition with no usable phrase to show a short "nothing recognized" message. The query should get the best non-blank match, trimmed. Cancelling should stay silent.

Today the result path for speech is short. The recognizer intent goes out through the remembered launcher. The result comes back through ActivityResultForwarder as an androidx.activity.result.a_2 and reaches SpeechQueryResult.a0. That method checks `activityResult.r == Activity.RESULT_OK && activityResult.s != null`, reads the EXTRA_RESULTS string list, and only if the list is non-null and non-empty calls `onQueryChange.a0(results.get(0))`. Every other outcome falls through to `return d8.k_2.a` with no visible effect.

That gives two weaknesses. First, a recognition that ends with RESULT_OK but carries no data, a null list or an empty list looks exactly like a cancelled one. The user tapped the microphone, perhaps spoke, and sees no change. The only feedback in this speech flow today is the "Speech recognition is not available" toast in launchSpeechRecognizer, and it covers only the case where no activity handles the intent. Second, `results.get(0)` goes straight into the query as it is. If the top match is blank or padded with spaces, the query becomes blank or padded. A later entry in the same list may hold a perfectly usable phrase, and it is ignored.

The natural home for both fixes is SpeechQueryResult, because it is the one place that sees the recognizer's answer. A toast needs a Context, and SpeechQueryResult holds only the change handler. So the class gets a Context field. SearchBarContent already receives `context` and has it in scope at the point where it builds the callback, so it can pass it in.

I considered putting the toast in ActivityResultForwarder instead. That is the wrong layer. The forwarder is generic: rememberSpeechLauncher is also used by the voice search bar elsewhere in the program with callbacks of its own, and the forwarder only repacks result code and data. It knows nothing about speech extras. Deciding what "nothing recognized" means belongs with the code that reads EXTRA_RESULTS.

Compatibility matters because SpeechQueryResult is a public class with a public constructor. Other code may build it with just the handler, probably the voice search bar's own callbacks among them. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null context. A null context means "stay silent". Any existing construction therefore behaves exactly as now for the empty case, and it gains only the trimming and blank-skipping, which is the other half of the request.

Choosing the phrase goes into a small static helper on SpeechQueryResult. It walks the list in order, skips null entries, trims each one and returns the first that is not empty. It returns null for a null list or when nothing usable remains. The recognizer ranks matches by confidence, so the first usable entry is still the best usable one. That keeps the spirit of the old "top phrase" rule while no longer letting a blank top entry win. Making the helper static and public lets a test pin it down without a composer or an Activity.

The new a0 keeps the cancel behaviour exact. Only `activityResult.r == Activity.RESULT_OK` enters the branch, so RESULT_CANCELED or any other code still returns with no message and no change. Inside the branch, a null `activityResult.s` now maps to a null list instead of skipping the branch. Both "no data" and "no matches" flow into the same helper. A non-null phrase goes to `onQueryChange.a0`. Otherwise, if a context is present, `Toast.makeText(this.context, "No speech was recognized", Toast.LENGTH_SHORT).show()` runs. That mirrors the existing toast style in launchSpeechRecognizer. Toast is already imported, so no new import is needed.

Some examples with values. The recognizer returns RESULT_OK with the list ["  ", "Cairo"]. Today the query becomes the two spaces. After the change it becomes "Cairo". With RESULT_OK and [" Cairo station "], today the query is " Cairo station " with the padding, and afterwards it is "Cairo station". With RESULT_OK and an empty list, today nothing happens at all. Afterwards the query stays the same and "No speech was recognized" appears. With RESULT_CANCELED and any data, both versions leave the query alone and stay silent.

The caching in SearchBarContent needs care. The callback is cached in the composer slot and is rebuilt only when `composerImpl.D(onQueryChange)` reports a change. Once the callback captures a context, it must also be rebuilt when a different context is passed, or an old context could outlive its screen inside the remembered launcher. So the key becomes both values: `composerImpl.D(onQueryChange) | composerImpl.D(context)`. I use the non-short-circuit `|` on purpose. Each D call consumes its own slot, and with `||` a changed handler would skip the context comparison and throw the slot positions out of step on the next pass. With two keys I also switch the surrounding group key passed to `composerImpl.f` to the one used for two-key remembers. The group is still closed by the existing `composerImpl.R(false)`. The listener cache below stays as it is, because QueryChangeListener does not use the context.

In practice the context passed to SearchBarContent is the screen's context and rarely changes. So the launcher from rememberSpeechLauncher usually keeps receiving the same cached callback, as the existing comments promise. The comment above the cache block needs to say that a new context also rebuilds the callback. The comment that explains reuse has to mention both keys, or it becomes false.

Several comments describe the old behaviour and must follow. The file header says SpeechQueryResult "passes the top phrase to onQueryChange". The SearchBarContent javadoc says only that a recognized phrase replaces the query. The SpeechQueryResult class doc speaks of the "first recognized phrase". The in-method comments about the null or empty list "leaving the query unchanged" would now be incomplete. I update each of them to describe the trimmed best non-blank match and the toast.

Callers see little difference. The main route calls SearchBarContent with the same six arguments, so nothing changes at that call site. The two call sites of launchSpeechRecognizer are untouched, because the launch path and the "not available" toast stay the same. The voice search bar passes its own callbacks to rememberSpeechLauncher, and that method's signature and reuse rule are unchanged. The one behaviour change a caller that builds SpeechQueryResult with the one-argument constructor notices is the trimming and blank-skipping.

For tests, the helper is the easiest target. A null list, an empty list and a list of only blanks and nulls should give null. ["  ", "Cairo"] gives "Cairo", and [" a b "] gives "a b". The first usable entry should win over later ones. For a0 itself, a test with a recording handler can check that RESULT_CANCELED never calls the handler. It can also check that RESULT_OK with null data and a null context neither calls the handler nor throws, and that RESULT_OK with ["x", "y"] passes exactly "x". The toast path needs an Android context and is better left to an instrumented check.

@@ -3,7 +3,8 @@
  * query listener in the composer's slots, remembers an activity-result launcher wired to that
  * callback, and hands the launcher to the trailing button content. launchSpeechRecognizer sends
  * the recognizer intent through such a launcher. The result returns via ActivityResultForwarder to
- * SpeechQueryResult, which passes the top phrase to onQueryChange. Each pass also registers a
+ * SpeechQueryResult, which passes the best non-blank phrase, trimmed, to onQueryChange, or shows a
+ * short toast when a finished recognition yields no such phrase. Each pass also registers a
  * lambda that reruns it with the same arguments.
  */
 package app.alrora;
@@ -35,7 +36,8 @@
     /**
      * The search field: search icon, "Search" placeholder, and a trailing button that clears the
      * query or starts speech recognition. The keyboard's done action opens navigation to the query
-     * and saves it in the places of "AlroRaLocation". A recognized phrase replaces the query.
+     * and saves it in the places of "AlroRaLocation". A recognized phrase replaces the query; a
+     * recognition that finishes without a usable phrase keeps the query and shows a short toast.
      */
     public static final void SearchBarContent(final String query, final MainViewModel mainViewModel, final Context context,
             final m8.l_2<? super String, d8.k_2> onQueryChange, e0.h composer, final int changed) {
@@ -47,15 +49,17 @@
         // The preferences are fetched on every pass. Only SaveLocationAction uses them, when the
         // done action fires.
         SharedPreferences sharedPreferences = context.getSharedPreferences("AlroRaLocation", Context.MODE_PRIVATE);
-        composerImpl.f(1157296644);
-        // The result callback is rebuilt only when the caller passes a new change handler.
-        boolean resultChanged = composerImpl.D(onQueryChange);
+        composerImpl.f(511388516);
+        // The result callback is rebuilt only when the caller passes a new change handler or a new
+        // context; the context is where the "nothing recognized" toast is shown. Both D calls run
+        // (non-short-circuit |) so each key keeps its own slot.
+        boolean resultChanged = composerImpl.D(onQueryChange) | composerImpl.D(context);
         Object speechResult = composerImpl.b0();
-        // A new SpeechQueryResult is stored when the handler changed or the slot still holds
-        // e0.h.a_2.a. Otherwise the instance from an earlier pass is reused, so the launcher keeps
-        // the same callback across passes.
+        // A new SpeechQueryResult is stored when the handler or the context changed or the slot
+        // still holds e0.h.a_2.a. Otherwise the instance from an earlier pass is reused, so the
+        // launcher keeps the same callback across passes.
         if (resultChanged || speechResult == e0.h.a_2.a) {
-            speechResult = new SpeechQueryResult(onQueryChange);
+            speechResult = new SpeechQueryResult(onQueryChange, context);
             composerImpl.J0(speechResult);
         }
         composerImpl.R(false);
@@ -152,29 +156,62 @@
         }
     }
 
-    /** Hands the first recognized phrase of a successful result to the query handler. */
+    /**
+     * Hands the best recognized phrase of a successful result to the query handler. When a context
+     * is given, a successful result without a usable phrase shows a short toast there.
+     */
     public static final class SpeechQueryResult extends n8.i_2 implements m8.l_2 {
         public final m8.l_2<String, d8.k_2> onQueryChange;
+        /** Where the "nothing recognized" toast is shown; null keeps such results silent. */
+        public final Context context;
 
         public SpeechQueryResult(m8.l_2<? super String, d8.k_2> onQueryChange) {
+            this(onQueryChange, null);
+        }
+
+        public SpeechQueryResult(m8.l_2<? super String, d8.k_2> onQueryChange, Context context) {
             super(1);
             this.onQueryChange = (m8.l_2<String, d8.k_2>) onQueryChange;
+            this.context = context;
         }
 
         @Override
         public final Object a0(Object obj) {
             androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) obj;
             n8.h.e("it", activityResult);
-            // A cancelled recognition leaves the query as it is.
-            if (activityResult.r == Activity.RESULT_OK && activityResult.s != null) {
-                // The recognizer lists matches by confidence, so only the first, best match is
-                // used. A null or empty list leaves the query unchanged.
-                ArrayList<String> results = activityResult.s.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (results != null && !results.isEmpty()) {
-                    this.onQueryChange.a0(results.get(0));
+            // A cancelled recognition leaves the query as it is, without a message.
+            if (activityResult.r == Activity.RESULT_OK) {
+                // A result without data, without matches or with only blank matches counts as
+                // nothing recognized: the query stays unchanged and, with a context, a toast says so.
+                ArrayList<String> results = activityResult.s == null ? null
+                        : activityResult.s.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                String phrase = firstPhrase(results);
+                if (phrase != null) {
+                    this.onQueryChange.a0(phrase);
+                } else if (this.context != null) {
+                    Toast.makeText(this.context, "No speech was recognized", Toast.LENGTH_SHORT).show();
                 }
             }
             return d8.k_2.a;
+        }
+
+        /**
+         * Returns the first match that is neither null nor blank, trimmed, or null when there is
+         * none. The recognizer lists matches by confidence, so this is the best usable match.
+         */
+        public static String firstPhrase(ArrayList<String> results) {
+            if (results == null) {
+                return null;
+            }
+            for (String result : results) {
+                if (result != null) {
+                    String trimmed = result.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
         }
     }
 
